When the bundled touch binary is installed on arm64 devices, a copy or chmod that fails partway leaves a truncated or non-executable file at the touch path. Every later run then sees that the file exists, skips the install and keeps testing with a broken binary. The app never recovers. Failures are also swallowed with no trace, and the touch test runs twice in a row right after an install. The install should put a binary in place only once it is complete and executable, report failures, and the device should be retested once.

Today the arm64 branch of checkRoot copies R.raw.touch straight into touchManager.getTouchPath() with a 1024-byte buffer. It then runs "chmod 755" on that path through ShellExecutor.runCommands with "su". Everything sits inside a try with an empty catch. The streams are closed only on the success path. If read or write throws, the InputStream and FileOutputStream are leaked, and whatever bytes were already written stay at the final path.

The real harm comes from the guard around this block: !AppUtils.fileExists(touchManager.getTouchPath()). It only asks whether the file exists, not whether it is whole or executable. Once a partial file or a file that never got its chmod sits at that path, the install is never tried again. Later runs go straight to testTouch(activity, true), which probably runs the binary at that same path, and get whatever result a broken binary gives. The empty catch means nothing records why.

Here is a concrete case. Suppose the resource copy throws after two buffers, 2048 bytes. Under the present lines, those 2048 bytes remain at the touch path, the streams stay open, and the comment "Runs even if the copy or chmod threw" holds: testTouch(activity, true) runs. Then the second if, on the same arm64 check, runs testTouch(activity, true) again, and the second result is stored under "touch". On the next launch fileExists is true, so the install is skipped for good. Under the new lines, the bytes go to a sibling file with a ".tmp" suffix. The exception is reported through logger.reportException, both streams are closed in a finally, and the temporary file is deleted. Nothing is left at the touch path, a single testTouch(activity, true) runs, and the next launch tries the install again.

The fix is to stage the binary. I write the whole resource to the temporary file and close it. I then run the chmod through the root shell on the temporary path, not the final one. The rename only happens after that. File.renameTo within one directory keeps the permission bits, so the file that appears at getTouchPath() is already complete and executable. Anything that fails before the rename leaves the final path untouched, and the existing fileExists guard becomes a trustworthy sign of a good install.

I considered checking the result of the chmod through ShellExecutor.runCommands, but I do not rely on its return type here, and the file only calls it for its side effect. Instead I ask java.io.File.canExecute() on the temporary file after the chmod. It checks the mode bits as seen by the app's own uid, and 755 makes the file executable for others, so it is a direct check of what matters. If it is false, the method logs a short debug line and returns false, and the finally removes the staged file.

I move all of this into its own private method that returns whether the binary ended up at the touch path. Success is judged by AppUtils.fileExists, used exactly as the file already uses it. Keeping it inline would mean nesting a try/finally with two nullable streams inside the existing try of checkRoot. It would also blur the outer catch, whose comment says any exception skips both saves. With the install isolated, its exceptions never reach that outer catch, so a failed install still lets "root" and "touch" be saved, as the empty catch allowed before. A small closeQuietly helper taking a Closeable keeps the finally readable. It needs imports of Closeable, File and IOException, and a constant for the ".tmp" suffix.

The branch itself becomes one arm64 block. If the binary is missing, it tries the install, and logs a debug line in Portuguese like the file's other messages if that fails. Either way it runs testTouch(activity, true) exactly once. The old code ran that test once when the binary was present and twice when it had just been installed, and only the last result was kept. In a second example, with a device where the binary already exists and the outer condition holds, the old and new lines both make one call to testTouch(activity, true) and store its result. The value saved under "touch" comes from the same kind of call in every case. Only the redundant duplicate goes away. The outer condition, with its && and || precedence and the comment explaining it, stays exactly as it is, and so do the saved keys and the empty return string.

There are edge cases. The renameTo runs only after the output stream is closed, and I set fos to null after closing it so the finally does not close it twice. If a stale ".tmp" file is left from an earlier crash, FileOutputStream truncates it, so it does no harm. The finally deletes the temporary file whenever it still exists: after a failure, or if the rename did not happen. After a successful rename it no longer exists under that name, so nothing is deleted by mistake. The install is only reached when the target is missing, so renameTo never has to overwrite an existing file.

Callers are unaffected. MainActivity just does new CheckRootTask(this).execute(), and the constructor, the AsyncTask signature, the progress dialog handling and the stored preferences keep their shape. The class header comment says the task "may install the bundled touch binary and retest". I sharpen it to say the binary is only put in place once complete and executable, and that the retest happens once. The inline comments about the loop and the ignored catch move or go away along with the code they described.

A test should pin down several things. An exception thrown during the copy leaves no file at getTouchPath() and no ".tmp" sibling. A later run attempts the install again. When the staged file cannot be made executable, it is discarded and false is returned. A successful install leaves one executable file at the final path. testTouch(activity, true) is invoked exactly once on arm64, whether or not the binary was missing.

I also want to check, probably by reading TouchManager, that getTouchPath() points into a directory the app itself can write and rename within. If it did not, the original direct FileOutputStream would have failed too, so staging in the same directory introduces no new requirement.

@@ -2,7 +2,9 @@
  * Checks for root access and touch behaviour on a background thread while a non-cancelable
  * progress dialog covers the activity: onPreExecute shows it, doInBackground runs checkRoot, and
  * onPostExecute dismisses it. checkRoot asks the shared TouchManager shell for root, runs a touch
- * test, and on arm64 may install the bundled touch binary and retest. Both results are saved
+ * test, and on arm64 installs the bundled touch binary if it is missing (staged in a temporary
+ * file and only moved into place once it is complete and executable) and retests once. Both
+ * results are saved
  * through TouchManager.util under the keys "root" and "touch", and the returned string is always
  * empty.
  */
@@ -16,7 +18,10 @@
 import br.com.calsalix.helper.AppUtils;
 import br.com.calsalix.settings.ShellExecutor;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CheckRootTask extends AsyncTask<Void, Void, String> {
@@ -25,6 +30,8 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private TouchManager touchManager;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CheckRootTask(Activity act) {
         activity = act;
@@ -47,30 +54,12 @@
             // the first result was; otherwise the branch needs a result of 99 with valueTooLarge
             // set.
             if(touchResult == 99 && touchManager.valueTooLarge || touchManager.isForceLocalTouch()) {
-                // On arm64 devices, install the bundled touch binary if it is missing and retest
-                if(Build.CPU_ABI.contains("arm64") && !AppUtils.fileExists(touchManager.getTouchPath())) {
-                    try {
-                        InputStream is = touchManager.activity.getResources().openRawResource(R.raw.touch);
-                        FileOutputStream fos = new FileOutputStream(touchManager.getTouchPath());
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // read returns -1 at end of stream, which ends the loop, and only the len
-                        // bytes actually read are written.
-                        while((len = is.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                        }
-                        is.close();
-                        fos.close();
-                        // The file is written by the app process, then made executable through a
-                        // root shell.
-                        ShellExecutor.runCommands("su", new String[]{"chmod 755 " + touchManager.getTouchPath()});
-                    } catch(Exception e) {
+                // On arm64 devices, install the bundled touch binary if it is missing, then retest
+                // once with it whether or not the install succeeded.
+                if(Build.CPU_ABI.contains("arm64")) {
+                    if(!AppUtils.fileExists(touchManager.getTouchPath()) && !installBundledTouch()) {
+                        logger.writeDebug("Binario touch nao instalado");
                     }
-                    // Runs even if the copy or chmod threw, because the catch above ignores the
-                    // error.
-                    touchResult = touchManager.testTouch(activity, true);
-                }
-                if(Build.CPU_ABI.contains("arm64")) {
                     touchResult = touchManager.testTouch(activity, true);
                 }
             }
@@ -82,6 +71,64 @@
         } catch (Exception e) {
             logger.reportException(e);
             return "";
+        }
+    }
+
+    /*
+     * Writes the bundled touch binary to a temporary file next to the touch path, makes it
+     * executable through a root shell and only then renames it into place, so an interrupted
+     * copy or a failed chmod never leaves a file at the touch path that later runs would take as
+     * installed. Returns true if the binary exists at the touch path afterwards.
+     */
+    private boolean installBundledTouch() {
+        String touchPath = touchManager.getTouchPath();
+        File target = new File(touchPath);
+        File temp = new File(touchPath + TEMP_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = touchManager.activity.getResources().openRawResource(R.raw.touch);
+            fos = new FileOutputStream(temp);
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop, and only the len bytes
+            // actually read are written.
+            while((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            fos.close();
+            fos = null;
+            // The file is written by the app process, then made executable through a root shell
+            // before it is moved to its final name; rename keeps the permission bits.
+            ShellExecutor.runCommands("su", new String[]{"chmod 755 " + temp.getAbsolutePath()});
+            if(!temp.canExecute()) {
+                logger.writeDebug("Falha ao tornar binario touch executavel");
+                return false;
+            }
+            if(!temp.renameTo(target)) {
+                logger.writeDebug("Falha ao mover binario touch");
+                return false;
+            }
+        } catch(Exception e) {
+            logger.reportException(e);
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if(temp.exists()) {
+                temp.delete();
+            }
+        }
+        return AppUtils.fileExists(touchPath);
+    }
+
+    private void closeQuietly(Closeable c) {
+        if(c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch(IOException e) {
         }
     }
 
